A file record exists before it has a file name, since it can be built from its group alone. In that state, comparing it with another record of the same group throws a NullPointerException, while the same comparison made the other way round quietly returns false. Asking for its hash throws as well. Lists and sets therefore fail or work depending on who asks. A record lacking its group id or file name should be comparable and hashable without an exception, and equal only to itself. Fully named records must compare and hash exactly as now, and the comments should state the rule.

The class says that a file is identified by its group id and its file name, and equals and hashCode both read those two fields directly. That is sound for a finished record. The trouble is that the class also hands out unfinished ones. The constructor taking a DataInfo copies the group fields only, and its own comment says the file fields stay null until set. So a record with a null fileName is a normal stage in its life, not a misuse, and the identity methods do not cope with it.

Take A with id "g1" and fileName "a.txt", and B with id "g1" and a null fileName. A.equals(B) passes the id check, asks "a.txt" whether it equals null, and returns false. B.equals(A) passes the same id check and then dereferences the null fileName, so it throws. One question gets two answers depending on the side it is asked from, which breaks the symmetry that equals promises.

The failure is also uneven, which makes it awkward to notice. If B had the id "g2", B.equals(A) would return false at the id check and never reach the name. If B is compared with itself, the identity check at the top answers true. A list lookup for B therefore succeeds or throws according to which elements happen to come before it. hashCode has no such luck: it always touches fileName, so putting B into a HashSet throws every time.

The remedy has to start by deciding what an unnamed record means. I read it as a record that does not stand for any file yet. Under that reading it cannot be the same file as anything else, including another unnamed record of the same group, because each of the two may go on to receive a different name. Equal only to itself is the one answer that stays reflexive, symmetric and transitive without claiming something the data does not support.

The obvious shortcut is a null-tolerant comparison through java.util.Objects. It would stop the exception, but two unnamed records of "g1" would then count as equal, and a set would keep one and silently drop the other. That swaps a loud failure for a lost record. Objects.hash would also compute a different number for finished records than the present formula, and there is no reason to disturb that. Refusing null names at construction is no better, since callers build the record from its group first and set the name a few statements later.

So I put the question into one small private method, namesFile, which is true when both id and fileName are set. equals asks it of both records before comparing anything, and hashCode asks it of its own record. Keeping the condition in a single place matters, because the two methods have to agree on which records count as finished. It is private, so nothing is added to what callers can use. An empty string still counts as set: two records with the same id and an empty name are equal today, and I leave that alone.

For hashing an unfinished record I use System.identityHashCode. It fits an object that equals only itself, and it normally spreads several unfinished records of one group over different buckets. Calling super.hashCode would be risky, because the parent class may define its own hash, and I would need to check that before relying on it. With the new lines A still hashes to the hash of "g1", which is 3242, times 31 plus the hash of "a.txt". B returns its identity hash instead of throwing, and both A.equals(B) and B.equals(A) give false.

There are two consequences worth writing down beside the code. Copying an unfinished record yields a second unfinished record, and the copy does not equal its source; today that comparison throws, so no working code can depend on it. The other is that unfinished records can now enter a hash set, and setting the name afterwards changes the hash, so the set would no longer find them. Renaming a finished record already has that effect, but it becomes easier to run into, so setFileName should say it.

The existing comments need the same care. The one on equals announces the NullPointerException, which stops being true, and the one on hashCode describes only the formula. The header and the constructor comments should carry the rule too, since that is where a reader learns what state a new record is in. No signature changes. The only thing a caller can notice is an answer where there used to be an exception.

Tests should pin the comparison of A and B in both directions, then the same with a missing id instead of a missing name. Two separate records built from one group should be unequal and should both survive in a HashSet, while each remains equal to itself. After both receive the name "a.txt" they should be equal and hash alike. A last check should hold the hash of a finished record to the present formula, so that a later tidy-up does not alter it by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one file inside a group: the group's id, name and type from DataInfo plus file name,
  * hash, timestamp and alias. Equality and hashing use only the group id and the file name, so
- * lists and sets treat two records with the same pair as one file.
+ * lists and sets treat two records with the same pair as one file. A record that still lacks its
+ * group id or its file name stands for no file yet and equals nothing but itself.
  */
 package com.rensavex;
 
@@ -16,17 +17,24 @@
     public String fileTimestamp;
     public String alias;
 
+    /**
+     * The record stands for no file until both its id and its file name are set.
+     */
     public FileInfo() {
 
     }
 
     /**
-     * Only the group fields are copied; the four file fields stay null until set.
+     * Only the group fields are copied; the four file fields stay null until set. Until it gets a
+     * file name the record equals only itself, so two records made from one group stay apart.
      */
     public FileInfo(DataInfo dataInfo) {
         super(dataInfo.getId(), dataInfo.getName(), dataInfo.getType());
     }
 
+    /**
+     * The copy equals its source only if the source has both an id and a file name.
+     */
     public FileInfo(FileInfo fileInfo) {
         super(fileInfo.getId(), fileInfo.getName(), fileInfo.getType());
         this.fileName = fileInfo.getFileName();
@@ -36,16 +44,26 @@
     }
 
     /**
-     * Hash, timestamp and alias are ignored, and a null id or fileName on this object throws
-     * NullPointerException.
+     * Hash, timestamp and alias are ignored. A record with a null id or fileName stands for no
+     * file yet, so it equals only itself, whichever side of the comparison it is on. Two such
+     * records of one group are not equal either: each may still receive a different file name.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof FileInfo)) return false;
         FileInfo fi = (FileInfo) obj;
+        if (!namesFile() || !fi.namesFile()) return false;
         if (!id.equals(fi.id)) return false;
         return fileName.equals(fi.fileName);
+    }
+
+    /**
+     * Whether both halves of the pair behind equals and hashCode are set. An empty string counts
+     * as set.
+     */
+    private boolean namesFile() {
+        return id != null && fileName != null;
     }
 
     /**
@@ -67,10 +85,14 @@
 
     /**
      * Built from the same two fields as equals, so equal records hash alike: the id's hash times
-     * 31 plus the file name's hash.
+     * 31 plus the file name's hash. A record that lacks either field equals only itself and gets
+     * its identity hash, which changes to the regular one as soon as both fields are set.
      */
     @Override
     public int hashCode() {
+        if (!namesFile()) {
+            return System.identityHashCode(this);
+        }
         return id.hashCode() * 31 + fileName.hashCode();
     }
 
@@ -90,6 +112,11 @@
         this.alias = alias;
     }
 
+    /**
+     * The file name is part of what equals and hashCode use, so setting it changes the hash. A
+     * record held in a hash set, or as a key in a hash map, has to be taken out before the call
+     * and put back after it.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
